Location services count as off when a device has only network-based location enabled, because only GPS is considered. A user on such a device could be told to turn on location that is already on. The location check should recognise location being on without GPS.

`locationEnabled` is documented as telling whether location services are enabled, but it returns only `isProviderEnabled(LocationManager.GPS_PROVIDER)`. The comment above that call already admits the consequence: a device with only network-based location enabled reports `false`. This view model deals with Wi-Fi settings, so the property probably serves to decide whether the user must turn location on before the SSID can be read. That question is about location as a whole, not about the GPS receiver.

Android 9, which is `Build.VERSION_CODES.P`, added `LocationManager.isLocationEnabled`, which answers this question directly, so I use it wherever it exists. Simply adding a network provider check for every version would be shorter, but it would still infer the state of the location switch from individual providers. Below Android 9 there is no such method on `LocationManager`, so there I do fall back to the providers and accept either `GPS_PROVIDER` or `NETWORK_PROVIDER`. I leave the passive provider out, because it only relays fixes that other providers request and says little about what the user has switched on.

Take a device on Android 8 with GPS off and network location on. The present getter returns `false`; the new one evaluates `false || true` and returns `true`. On Android 10 with the location switch on but the GPS provider disabled, the present getter again returns `false`, while the new one returns `true` from the switch. With location fully off, both give `false` on either version.

The version check has to guard the new call, because older devices would otherwise fail on a missing method. The property keeps its name and type, and `WifiInputScreen` still builds the model from a context alone. The KDoc should state the rule for each version range, and the comment about GPS has to go because it becomes false. Tests should pin down network-only, GPS-only and no provider below Android 9, and both switch states from Android 9 on.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 
 import androidx.lifecycle.ViewModel
@@ -37,13 +38,20 @@
     /**
      * Checks if location services are enabled.
      *
+     * On Android 9 and later this is the state of the system-wide location switch. On older
+     * versions, location counts as enabled when the GPS or the network provider is enabled.
+     *
      * @return `true` if location services are enabled, `false` otherwise.
      */
     val locationEnabled: Boolean get() {
-        // Only the GPS provider is checked, so a device with only network-based location enabled
-        // reports false.
         val locationManager = context.getSystemService(LocationManager::class.java)!!
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled
+        }
+        // LocationManager has no query for the switch before Android 9, so the providers that the
+        // user can turn on are checked instead.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     /**
